The tracking dispatcher only covers load, impression, click, creative view, video start, the 5-second mark, the three quartiles and complete. VAST responses routinely carry trackers for pause, resume, mute, unmute, skip and close. The parsed trackingEvents map probably already holds those lists, but nothing ever sends them, so players cannot report those interactions and advertisers see no data for them. The dispatcher should be able to fire all six. Pause, resume, mute and unmute should fire each time they happen. Skip and close should fire at most once per dispatcher, like the other terminal events.

Every public method in this class follows one of two patterns. Some pull a list from a field or from the trackingEvents or eTagTrackingEvents map and pass it to dispatchEvents on every call: trackClick, trackOnLoad, trackCreativeView, trackETagCreativeView and track5Seconds. Others, such as trackVideoStart, the quartiles and trackVideoComplete, first check a string key in firedFlags. They set it to TRUE and dispatch only when it was not already set. Otherwise they log "already tracked the ..." at ERRORS level. There is no generic "fire by name" entry point. The only way a named list in trackingEvents reaches its trackers is through a method that hard-codes the name.

So the gap is simple. If the response has "pause", "resume", "mute", "unmute", "skip" or "close" lists, they sit in the map unused. The existing keys passed to getEvents are all lowercase single words ("firstquartile", "creativeview", "5seconds"), so the parser probably lowercases VAST event names. The new lookups should use the same lowercase form. This still needs checking against the parser, but it matches every existing call.

I will add six public methods that follow the existing patterns exactly rather than introduce something new. An obvious alternative would be a public method that takes an arbitrary event name and dispatches getEvents(name). It is more flexible, but it pushes knowledge of VAST names onto every caller, and it gives no place to attach once-only semantics. The class is built as one named method per lifecycle event, and callers already use it that way, so named methods fit. Another option is a shared private helper for the once-only check. That would be tidy, but it would mean reworking six existing methods for no behavioural gain, so I will copy the established shape instead.

The semantics follow VAST's meaning for each event. Pause and resume can happen any number of times during playback, and each occurrence is supposed to be reported. Those two methods dispatch on every call, like track5Seconds. Mute and unmute are toggles with the same property. I will put them next to the creative view methods, since they are player-state events rather than progress events. Skip and close end the ad, and a player that calls them twice, for example from both a button handler and a teardown path, should not double-count. They get firedFlags guards with their own keys, "onVideoSkip" and "onAdClose". These do not collide with the existing keys.

Nothing else in the flow changes. dispatchEvents already handles the threading choice. From the main looper it queues each tracker on OblenoSDK.OBLENO_MAX_PRIORITY_POOL_EXECUTOR. From any other thread it calls trackEvent inline while the dispatcher lock is held. The new methods inherit that, including the blocking-under-lock behaviour on worker threads, which is the same for every existing event. getEvents already returns a fresh empty list and logs "No tracking events found! for: pause" (or whichever name) when the map or the entry is missing. A response without these trackers is therefore harmless: two log lines and zero dispatches, never a null.

Take an example. Say trackingEvents holds "pause" with two trackers and "skip" with one. Today nothing in the class ever passes "pause" or "skip" to getEvents, so those three trackers never fire. With the new methods, a main-thread call to trackPause queues two pool tasks, and a second call queues two more. The first trackSkip sets the "onVideoSkip" flag and queues one task. A second trackSkip finds the flag TRUE and only logs "already tracked the onVideoSkip".

Take a second case: a response with no trackingEvents map at all. trackMute logs "No tracking events found! for: mute". dispatchEvents then logs that it found 0 matches and returns. trackClose still sets "onAdClose" to TRUE even though nothing was sent. That matches how trackVideoComplete behaves today, since its flag is also set before the lookup.

Skip and complete do not suppress each other. A player that reports skip after complete, or complete after skip, fires both. Deciding which one applies belongs to the player, and coupling the flags here would be a new rule that none of the existing methods follow. The same goes for close after skip. The class header comment lists which events are once-only and which fire every call. That list becomes incomplete, so I will extend it to name skip and close among the guarded ones and pause, resume, mute and unmute among the repeating ones.

Existing callers are unaffected. No signature, flag key, log text or dispatch order of any current method changes. Every current call keeps behaving as before, including constructing a new dispatcher from trackingData.

A test should drive the dispatcher from a non-main thread, so that dispatchEvents takes the inline path. It should put counting fake AdTracker instances under "pause", "resume", "mute", "unmute", "skip" and "close". It should then assert that two calls to each repeating method produce two trackEvent calls per tracker, and two calls to trackSkip or trackClose produce exactly one. A missing-name case should confirm no exception and no calls. The test should also check that calling trackSkip does not stop a later trackVideoComplete from firing, and the reverse.

@@ -2,9 +2,10 @@
  * Routes ad lifecycle events to the AdTracker lists held in a TrackingData. Each public track
  * method picks one or more lists, either from a field or by name from the trackingEvents or
  * eTagTrackingEvents maps, and gives every tracker the same event. Impression, video start, the
- * three quartiles and complete are guarded by firedFlags, so each fires at most once per
- * dispatcher. Click, load, both creative views and the 5-second event fire on every call. All
- * public methods synchronize on the dispatcher, which also guards firedFlags.
+ * three quartiles, complete, skip and close are guarded by firedFlags, so each fires at most once
+ * per dispatcher. Click, load, both creative views, the 5-second event, pause, resume, mute and
+ * unmute fire on every call. All public methods synchronize on the dispatcher, which also guards
+ * firedFlags.
  */
 package com.obleno.sdk.csapi.tracking;
 
@@ -94,6 +95,20 @@
 		dispatchEvents(event, getETagEvents("creativeview"));
 	}
 
+	/**
+	 * No fired flag, so this sends on every call.
+	 */
+	public final synchronized void trackMute(AdTrackingEvent event) {
+		dispatchEvents(event, getEvents("mute"));
+	}
+
+	/**
+	 * No fired flag, so this sends on every call.
+	 */
+	public final synchronized void trackUnmute(AdTrackingEvent event) {
+		dispatchEvents(event, getEvents("unmute"));
+	}
+
 	public final synchronized void trackVideoStart(AdTrackingEvent event) {
 		Boolean onVideoStart = firedFlags.get("onVideoStart");
 		if (onVideoStart == null || !onVideoStart.equals(Boolean.TRUE)) {
@@ -110,6 +125,20 @@
 	 */
 	public final synchronized void track5Seconds(AdTrackingEvent event) {
 		dispatchEvents(event, getEvents("5seconds"));
+	}
+
+	/**
+	 * No fired flag, so this sends on every call.
+	 */
+	public final synchronized void trackPause(AdTrackingEvent event) {
+		dispatchEvents(event, getEvents("pause"));
+	}
+
+	/**
+	 * No fired flag, so this sends on every call.
+	 */
+	public final synchronized void trackResume(AdTrackingEvent event) {
+		dispatchEvents(event, getEvents("resume"));
 	}
 
 	public final synchronized void trackFirstQuartile(AdTrackingEvent event) {
@@ -155,6 +184,28 @@
 		} else {
 			Logger.log(LoggingBehavior.ERRORS, TAG,
 					"already tracked the onVideoComplete");
+		}
+	}
+
+	public final synchronized void trackSkip(AdTrackingEvent event) {
+		Boolean onVideoSkip = firedFlags.get("onVideoSkip");
+		if (onVideoSkip == null || !onVideoSkip.equals(Boolean.TRUE)) {
+			firedFlags.put("onVideoSkip", Boolean.TRUE);
+			dispatchEvents(event, getEvents("skip"));
+		} else {
+			Logger.log(LoggingBehavior.ERRORS, TAG,
+					"already tracked the onVideoSkip");
+		}
+	}
+
+	public final synchronized void trackClose(AdTrackingEvent event) {
+		Boolean onAdClose = firedFlags.get("onAdClose");
+		if (onAdClose == null || !onAdClose.equals(Boolean.TRUE)) {
+			firedFlags.put("onAdClose", Boolean.TRUE);
+			dispatchEvents(event, getEvents("close"));
+		} else {
+			Logger.log(LoggingBehavior.ERRORS, TAG,
+					"already tracked the onAdClose");
 		}
 	}
 
